The xAuth test proves the handed-over token is accepted, but not that it reaches the same user's memos. It also never checks that a token is actually held after sign-in. A refused sign-in with an unknown key is not checked for leaving a token behind either. These cases should be covered.

Today `xAuthTokenHandedOverClearedAndRenewed` adds a memo with the fixed text "xauth memo" through an xAuth sign-in on `first`. It then gives the token pair to `second` and only checks that an unfiltered `myMemoList` answers "200". A token that the server accepted but tied to some other account would pass that check. The test also never asserts `hasAccessToken()` on either handler once a token should be in place. It only checks the state before sign-in and after clearing. `unknownKeyGetsTheSignInRefusal` checks the 401 code and message, but it builds the handler inline and throws it away. Whether a failed sign-in leaves a token in the handler is never asked.

I want the xAuth test to use the handed-over token for real. `second` should list memos by keyword and get back exactly the memo that `first` added. `browserSignInThenKeptToken` already does this with `myMemoList`, a `keyword` param and a `memos` list, so I copy it rather than invent a new check. The memo text becomes unique per run with `System.nanoTime()`, as in the browser test. The fixed "xauth memo" could match memos left over from earlier runs against the same server, which would break the single-element comparison. Under the present lines the keyword "xauth memo" could return several entries. With the new text, for example "xauth memo 123456789", the list should be exactly that one string.

I also add `assertTrue(first.hasAccessToken())` right after the xAuth call and `assertTrue(second.hasAccessToken())` right after `setAccessToken`. Together with the existing `assertFalse` before sign-in and after clearing, the token state is then checked at each step. The later checks stay exactly as they are: the stale token renewed by xAuth, the equality of the handed-over token, and `clearAccessToken` returning true.

For the unknown key, I keep the handler in a local variable and add `assertFalse(handler.hasAccessToken())` after the existing 401 and "Unregistered+consumer+key" assertions. A refused consumer key should leave nothing behind that a later call might try to reuse. The call and its arguments are unchanged. The payment test stays untouched.

@@ -51,12 +51,17 @@
 	public void xAuthTokenHandedOverClearedAndRenewed() {
 		KTOpenApiHandler first = KTOpenApiHandler.createHandler("demo-key", "demo-secret");
 		assertFalse(first.hasAccessToken());
-		assertEquals("200", first.call("myMemoAdd", param("text", "xauth memo"), xauth(), false).get("result_code"));
+		String text = "xauth memo " + System.nanoTime();
+		assertEquals("200", first.call("myMemoAdd", param("text", text), xauth(), false).get("result_code"));
+		assertTrue(first.hasAccessToken());
 		Map<String, String> token = first.getAccessToken();
 
 		KTOpenApiHandler second = KTOpenApiHandler.createHandler("demo-key", "demo-secret");
 		second.setAccessToken(token.get("oauth_token"), token.get("oauth_token_secret"));
+		assertTrue(second.hasAccessToken());
 		assertEquals("200", second.call("myMemoList", null, null, false).get("result_code"));
+		List<?> memos = (List<?>) second.call("myMemoList", param("keyword", text), null, false).get("memos");
+		assertEquals(Collections.singletonList(text), memos);
 		assertEquals(token, second.getAccessToken());
 		assertTrue(second.clearAccessToken());
 		assertFalse(second.hasAccessToken());
@@ -90,8 +95,10 @@
 
 	@Test
 	public void unknownKeyGetsTheSignInRefusal() {
-		HashMap<?, ?> r = KTOpenApiHandler.createHandler("no-such-key", "x").call("myMemoAdd", param("text", "t"), xauth(), false);
+		KTOpenApiHandler handler = KTOpenApiHandler.createHandler("no-such-key", "x");
+		HashMap<?, ?> r = handler.call("myMemoAdd", param("text", "t"), xauth(), false);
 		assertEquals("401", r.get("result_code"));
 		assertEquals("Unregistered+consumer+key", r.get("result_msg"));
+		assertFalse(handler.hasAccessToken());
 	}
 }
